When a typed place name matches several places, the lookup only considers the first match. A name shared with a town in another state is therefore rejected even if a Texas match follows. Return the first Texas match, and reject the name only when there is none.

onAddressFromNameLoad receives a LocationResponse with a list of addresses, but it reads only `result.addresses[0]` and compares that one admin area with "tx". The position in the list therefore decides the outcome. Place names are often shared between states, and callers pass in whatever the user typed, so an ambiguous name probably produces several candidates with the Texas one not always first. In that case the user gets `wrong_location_text` although a usable address is in the response.

I want to choose the first address in the list that passes the Texas check. Keeping list order means that a response whose first entry is already in Texas gives the same address as now. Appending "TX" to the typed name before the lookup would be another option, but it changes the query for zip codes and for names that already include a state, and the answer is already in the response. The device lookup applies the same "tx" rule to its single address, so I move that comparison into one small private function used by both paths. The two lookups then cannot drift apart on what counts as Texas.

Take candidates with admin areas "TN" and "TX". The present code compares "tn" with "tx", fails and takes the error branch. The new code skips the first candidate and returns the second with an empty error string. Now take a null admin area followed by "TX". Today `address.adminArea.toLowerCase()` throws on the null, whereas the shared check treats a missing area as not Texas and moves on to the second address. A lone candidate without an area now leads to the wrong-location text instead of an exception.

An empty list no longer needs its own branch, because the search finds nothing and the existing else branch supplies the same `wrong_location_text`. The comparison itself stays as strict as before, so "Texas" spelled out still does not pass. Tests should pin down a Texas match in second place, two Texas matches where the earlier one wins, a list with no Texas match, an empty list, and a candidate with a null area ahead of a valid one. For the device lookup, a null address and a "TX" address should keep their present results.

@@ -42,10 +42,12 @@
         }
     }
 
+    // Compares the lowercased area with "tx": "TX" passes, while a null address, a missing area or
+    // an area such as "Texas" does not.
+    private fun isInTexas(address: Address?): Boolean = address?.adminArea?.toLowerCase() == "tx"
+
     override fun onAddressFromLocationLoad(result: Address?) {
-        // The check compares the lowercased area with "tx": "TX" passes, while a null result or an
-        // area such as "Texas" goes to the else branch.
-        if (result?.adminArea?.toLowerCase() == "tx") {
+        if (isInTexas(result)) {
             if (returnLocationDelegate != null)
                 returnLocationDelegate!!.returnLocationResult(result, "")
         } else {
@@ -76,15 +78,10 @@
                 return
             }
 
-            if (result.addresses.isEmpty()) {
-                val error = context!!.getString(R.string.wrong_location_text)
-                returnLocationDelegate!!.returnLocationResult(null, error)
-                return
-            }
-            // Only the first candidate is checked, so later addresses are ignored even if one of
-            // them is in Texas.
-            val address = result.addresses[0]
-            if (address.adminArea.toLowerCase() == "tx") {
+            // A name can match places in several states, so the first candidate in Texas is used.
+            // An empty list has no such candidate and ends in the else branch as well.
+            val address = result.addresses.firstOrNull { isInTexas(it) }
+            if (address != null) {
                 returnLocationDelegate!!.returnLocationResult(address, "")
             } else {
                 val error = context!!.getString(R.string.wrong_location_text)
